If the user picks and crops a picture and presses save before the upload has finished, the plan goes out without the new picture. The save copies the uploaded URL into the plan only if the URL is already there. Once the save succeeds the screen moves on, so the upload that finishes later is lost without any notice. A save pressed during an upload should wait for it and then go ahead by itself with the new picture. The user should be told the save is waiting. A failed upload should cancel the waiting save so the user can choose what to do.

The picture flow is asynchronous. After the crop returns with request code 3 and mCachedRequestCode equals REQUEST_PLAN_PHOTO, onActivityResult compresses the local file and shows the preview. It opens the uploading message through PopupsUtils.showMessage and posts an UPLOAD_PHOTO CommandRequest. The URL reaches the fragment later, in updateUploadPhoto, which sets mPicUrl. Nothing in the fragment records that an upload is in flight. The save action in onActionClick does not check for one either.

That leaves a gap in onActionClick. It validates the name and the times, copies the fields into mPlan, and sets the image only when mPicUrl is not empty. Then it disables the save button and posts ADD_UPDATE_DETAIL_PLAN. If the upload has not answered yet, mPicUrl is still null, so the plan keeps the image it arrived with. In add mode the Plan built by instantiate has no image at all. A successful reply in updateAddUpdateDetailPlan hands mPlan to JourneyCardFragment.sAddFromLocal and calls clearNextStepFragment. When the upload reply arrives afterwards it only sets mPicUrl on a fragment that is already leaving, and no other request uses it. The user sees a preview of the new picture in mIvTakePhoto, so they have every reason to think it was saved.

Here is an example under the present code. The user opens a hotel plan in modify mode, picks and crops a photo, and presses save right away. At that moment mPicUrl is null, so mPlan.setImg is skipped and the request carries the old image URL. The server confirms, the screen closes, and the upload's URL arrives a moment later and goes nowhere. With the change, the same press passes validation, sees one upload pending, disables save and shows a toast saying the save will happen when the picture is uploaded. When updateUploadPhoto gets a successful reply, it sets mPicUrl, sees the waiting save and the counter back at zero, re-enables the button and runs the save again. This time mPlan.setImg(mPicUrl) runs and the request carries the new picture.

There are a few ways to handle this. The simplest is to refuse the save while uploading and tell the user to try again. That puts the waiting on the user for no good reason, since the fragment already knows when the upload reply comes. Another is to send the plan at once and then send a second ADD_UPDATE_DETAIL_PLAN when the URL arrives. That doubles the server traffic. It also fights with the success path, which clears the next-step fragments and publishes mPlan through a static field before the second request could happen. Holding the save back and running it once the upload succeeds fits the existing design best. The save button already stays disabled until a reply re-enables it, so waiting for the upload reply first is the same pattern pushed one step earlier.

To hold the save back and run it again later, the body of the save needs to be callable from more than the action callback. I will move it out of onActionClick into a private savePlan method, and onActionClick will call it when the action is mActionSave. I will not call onActionClick(mActionSave) from the upload handler, because that would run super.onActionClick a second time with effects I do not control. Running savePlan again also means the fields are read fresh at the moment of sending. If the user typed more while waiting, the latest text is what gets saved.

In savePlan, the check for a pending upload goes after validation and before any field is copied into mPlan. An empty name or a bad time range still shows its toast at once instead of after the upload. No half-applied state is left in mPlan while waiting. When savePlan runs again after the upload, it validates again. If the user cleared the name in the meantime, the hint toast appears and the button is already enabled, so nothing is stuck.

I track pending uploads as a count, not a boolean. The user can tap the photo area again while an upload is running and start a second pick, crop and upload. With a single flag, the first reply would clear it and fire the save while the second upload was still going, and the first URL would be saved even though the preview shows the second picture. With a counter, mPendingUploadCount goes up right after the UPLOAD_PHOTO post in the crop branch and goes down in updateUploadPhoto. The waiting save fires only when the counter is back to zero, so by then mPicUrl holds the last successful upload.

updateUploadPhoto reacts to any JOURNEY upload by the current user, not only ones this fragment started. So the decrement is guarded and only happens while the counter is above zero. A stray reply then cannot push the counter negative. It can at worst release a waiting save a little early, which is no worse than today. The decrement sits after PopupsUtils.dismissDialog and before the activity check, so the comment that the dialog is dismissed before the activity check stays true.

When the fragment has no activity, the handler already returns early. There I also clear the waiting-save flag, since there is no screen to save from. When the upload fails, because the result is null, not successful or has no data, the existing toasts still show. The waiting save is dropped and the save button is re-enabled only if a save was actually waiting. Otherwise its state is left as it was, because a save request might be in flight and only its own reply should re-enable the button. I do not send the plan with the old picture after a failed upload. The user expected the new picture, so they should decide whether to retry or save without it.

For the toast I use a literal Chinese string passed to ToastUtils.show. That matches the "操作失败" literal the file already uses, and no new string resource is needed.

I leave the pending state out of onSaveInstanceState on purpose. If the process dies during an upload, the reply never comes. A restored count above zero would then block saving for good. Dropping the state on recreation means a save pressed afterwards behaves as it does today, which is the safer failure. The save button is rebuilt in onAddCustomAction on recreation, so it will not be left disabled.

The class header comment says the uploaded URL is copied into the plan on the next save. I will extend it to say that a save pressed during an upload waits and then goes ahead once the upload succeeds. The comment in savePlan about the button staying disabled until a tagged reply re-enables it stays accurate for the posting path. The waiting path gets its own comment explaining that the upload reply re-enables the button or carries the save on. The helper gets a short javadoc.

Callers are not affected. Both instantiate overloads, the static sName field and the reflected handler signatures for updateAddUpdateDetailPlan and updateUploadPhoto stay exactly as they are. The UPDATE_UPLOAD_PHOTO mapping still finds updateUploadPhoto with Long, Integer and ImgIdUrlResult parameters. No request payload changes: ADD_UPDATE_DETAIL_PLAN still carries the simple class name, mPlan and false.

A test should cover several cases. First, start an upload, press save, and check that no ADD_UPDATE_DETAIL_PLAN is posted and the button is disabled. Then deliver a successful ImgIdUrlResult and check that exactly one request is posted with the new URL in the plan's image. Second, start two uploads, press save, and deliver one success: nothing may be posted until the second reply arrives. Third, deliver a failed result while a save is waiting and check that nothing is posted and the button is enabled again. Last, pressing save with no upload pending must post immediately, as it does today.

@@ -5,7 +5,8 @@
  * class's simple name, and updateAddUpdateDetailPlan handles only replies carrying that tag. The
  * picture goes from a pick dialog to a crop written to a fixed local file, is then compressed,
  * previewed and uploaded. The uploaded URL lands in mPicUrl and is copied into the plan on the
- * next save. mCachedRequestCode and the pick helper's state are saved and restored across
+ * next save; a save pressed while an upload is still running waits for it and is sent once the
+ * upload succeeds. mCachedRequestCode and the pick helper's state are saved and restored across
  * recreation so this chain survives.
  */
 package com.yd.android.ydz.fragment.group.journey;
@@ -102,6 +103,18 @@
     private int mCachedRequestCode;
 
     /**
+     * Number of picture uploads started by this screen whose replies have not arrived yet. Not
+     * kept across recreation, so a reply lost with the process cannot block saving.
+     */
+    private int mPendingUploadCount;
+
+    /**
+     * Set when save is pressed while an upload is still running; the save is carried out once
+     * the last pending upload succeeds, and dropped if an upload fails.
+     */
+    private boolean mSaveAfterUpload;
+
+    /**
      * One listener for the photo area, the POI search icon and the two time fields.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -164,51 +177,70 @@
     protected void onActionClick(ActionItem action) {
         super.onActionClick(action);
         if (action == mActionSave) {
-            String name = mEdtName.getText().toString().trim();
-            if (name.length() <= 0) {
-                // The hint set in onViewCreated, such as the prompt to input the type's name,
-                // doubles as the error toast.
-                ToastUtils.show(getActivity(), mEdtName.getHint().toString());
-                return;
-            }
-
-            String startTime = mTvStartTime.getText().toString();
-            String endTime = mTvEndTime.getText().toString();
-
-            // Runs only when both times are filled, and compares them as strings. For example,
-            // start "10:00" and end "09:30" give a positive compareTo and show the toast. Equal
-            // times are rejected as well.
-            if (startTime.length() > 0 && endTime.length() > 0 && startTime.compareTo(endTime) >= 0) {
-                ToastUtils.show(getActivity(),
-                        R.string.end_time_must_large_than_begin);
-                return;
-            }
-            mPlan.setName(name);
-            mPlan.setStartTime(startTime);
-            mPlan.setEndTime(endTime);
-            String sMoney = mEdtMoney.getText().toString().trim();
-            // Empty or non-numeric text throws and is ignored, leaving the plan's previous money
-            // value unchanged.
-            try {
-                mPlan.setMoney(Integer.parseInt(sMoney));
-            } catch (Exception e) {
-            }
-            String sTweet = mEdtTweet.getText().toString();
-            mPlan.setTweet(sTweet);
-            // 图
-            if (!StringUtils.isEmpty(mPicUrl)) {
-                // Replaced only after a successful upload; otherwise the plan keeps the image it
-                // arrived with.
-                mPlan.setImg(mPicUrl);
-            }
-
-            // Stays disabled until a reply tagged with this sender re-enables it, which blocks
-            // repeated submits while the request is pending.
+            savePlan();
+        }
+    }
+
+    /**
+     * Validates the fields and posts ADD_UPDATE_DETAIL_PLAN. While a picture upload is still
+     * running, the request is held back and run again from updateUploadPhoto, so the new picture
+     * is not left out of the plan.
+     */
+    private void savePlan() {
+        String name = mEdtName.getText().toString().trim();
+        if (name.length() <= 0) {
+            // The hint set in onViewCreated, such as the prompt to input the type's name,
+            // doubles as the error toast.
+            ToastUtils.show(getActivity(), mEdtName.getHint().toString());
+            return;
+        }
+
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
+
+        // Runs only when both times are filled, and compares them as strings. For example,
+        // start "10:00" and end "09:30" give a positive compareTo and show the toast. Equal
+        // times are rejected as well.
+        if (startTime.length() > 0 && endTime.length() > 0 && startTime.compareTo(endTime) >= 0) {
+            ToastUtils.show(getActivity(),
+                    R.string.end_time_must_large_than_begin);
+            return;
+        }
+
+        if (mPendingUploadCount > 0) {
+            // Waits for the picture: the upload reply either re-enables the button or carries
+            // the save on with the uploaded URL. The fields are read again at that point.
+            mSaveAfterUpload = true;
             mActionSave.setEnabled(false);
-            EventBus2.getInstance().post(
-                    new CommandRequest(RequestType.ADD_UPDATE_DETAIL_PLAN, EditPlanFragment.class
-                            .getSimpleName(), mPlan, false));
-        }
+            ToastUtils.show(getActivity(), "图片上传完成后将自动保存");
+            return;
+        }
+
+        mPlan.setName(name);
+        mPlan.setStartTime(startTime);
+        mPlan.setEndTime(endTime);
+        String sMoney = mEdtMoney.getText().toString().trim();
+        // Empty or non-numeric text throws and is ignored, leaving the plan's previous money
+        // value unchanged.
+        try {
+            mPlan.setMoney(Integer.parseInt(sMoney));
+        } catch (Exception e) {
+        }
+        String sTweet = mEdtTweet.getText().toString();
+        mPlan.setTweet(sTweet);
+        // 图
+        if (!StringUtils.isEmpty(mPicUrl)) {
+            // Replaced only after a successful upload; otherwise the plan keeps the image it
+            // arrived with.
+            mPlan.setImg(mPicUrl);
+        }
+
+        // Stays disabled until a reply tagged with this sender re-enables it, which blocks
+        // repeated submits while the request is pending.
+        mActionSave.setEnabled(false);
+        EventBus2.getInstance().post(
+                new CommandRequest(RequestType.ADD_UPDATE_DETAIL_PLAN, EditPlanFragment.class
+                        .getSimpleName(), mPlan, false));
     }
 
     @Override
@@ -383,6 +415,9 @@
                             new CommandRequest(RequestType.UPLOAD_PHOTO,
                                     mLocalPlanImagePath, UserSession.getCurrentUser()
                                             .getUserId(), GlobalType.JOURNEY));
+                    // Counted until updateUploadPhoto receives the reply, so a save can wait
+                    // for it.
+                    mPendingUploadCount++;
                 }
                 break;
             case REQUEST_PLAN_PHOTO:
@@ -405,8 +440,13 @@
             // The progress dialog is dismissed before the activity check, so it closes even when
             // nothing else can be shown.
             PopupsUtils.dismissDialog();
+            // Guarded so replies to uploads started elsewhere cannot push the count below zero.
+            if (mPendingUploadCount > 0) {
+                mPendingUploadCount--;
+            }
             FragmentActivity activity = getActivity();
             if (activity == null) {
+                mSaveAfterUpload = false;
                 return;
             }
 
@@ -417,10 +457,23 @@
                 ToastUtils.show(activity,
                         getString(R.string.upload_picture_failed));
                 ToastUtils.showResult(activity, result);
+                // A waiting save is dropped so the user can retry the picture or save without
+                // it.
+                if (mSaveAfterUpload) {
+                    mSaveAfterUpload = false;
+                    mActionSave.setEnabled(true);
+                }
                 return;
             }
 
             mPicUrl = result.getData().getImgUrl();
+            // Carries on a save pressed during the upload once no other upload is pending, so
+            // the plan gets the picture shown in the preview.
+            if (mSaveAfterUpload && mPendingUploadCount == 0) {
+                mSaveAfterUpload = false;
+                mActionSave.setEnabled(true);
+                savePlan();
+            }
         }
     }
 
